The combo box display area always rounds its left corners and slants its highlight wedge on the left, whatever the component's orientation. A right-to-left combo box lays its arrow button out on the left. The rounded, shaded edge then sits against the button, and the square edge faces outward, so right-to-left forms look broken. The display area should follow the component's orientation. Right-to-left combo boxes should get the mirror image, with rounded corners, slant and shadow on the right. Left-to-right combo boxes must paint exactly as they do now.

Today paintIcon builds every coordinate for one layout only. The shadow path starts at the right end and runs left into a curve at the top left. It goes down the left side, curves out at the bottom left, and ends at the bottom right. The fill path follows the same outline one pixel higher, except that it starts three pixels further left and its left side ends at the same y. The highlight wedge starts one pixel left of x and slants in by INDENT down to middle. The bottom line runs from curveOneStartPoint to adjustedWidth minus curveOneStartPoint. Nothing in the method reads the component's orientation, so a right-to-left combo box gets the same left-rounded shape. In that layout its arrow button probably sits on the left, so the rounded side lands next to the button instead of on the open outer edge.

The header comment states the same assumption: "a shape with rounded left corners". That sentence has to change along with the behaviour. Otherwise it describes only half of what the method does.

One way is to write every moveTo, lineTo and curveTo twice, or to wrap each x coordinate in a conditional. That doubles the densest part of the method, and the two layouts could drift apart the next time someone adjusts a curve. A cleaner way is to keep building the paths exactly as now, in left-to-right terms, and flip the finished shapes horizontally when the component is right-to-left. An AffineTransform that translates by 2 * x + width - 1 and then scales x by -1 maps a point px to 2 * x + width - 1 - px. The ends x and x + width - 1 of the display area trade places, and y stays the same. Because the axis is an integer, integer coordinates stay integers, so one-pixel strokes fall on the same pixel grid in both orientations.

I considered transforming the Graphics2D itself instead of the shapes. What Tools.getConfiguredGraphics2D returns probably wraps the caller's graphics rather than a private copy. Changing its transform would then leak into whatever the combo box UI paints next, or would need careful save and restore. Flipping the shapes through createTransformedShape leaves the graphics state alone. It also leaves both gradients in user space. Both are built from the height alone, so they are probably vertical, and a horizontal flip of the shapes under them looks the same as a flip of the whole picture. If a gradient ever gained a horizontal component, it would not be mirrored. I accept that.

The method reads the orientation at each paint from c.getComponentOrientation() and stores nothing in the instance. That matters because the combo box UI keeps one static KComboBoxDisplayAreaIcon and paints every combo box through it. Left-to-right and right-to-left combo boxes on one screen must both come out right from that shared instance. For left-to-right components the transform stays null, and a small helper hands the shape back unchanged. So the left-to-right case runs through the same path objects and draw calls as before and must give identical pixels.

The shadow, the fill, the wedge and the outline all go through that helper. The filled body is transformed once and reused for the final outline stroke, since the method strokes the same oddShape it filled. The bottom line is drawn with drawLine on ints. I keep that call and mirror its two end points with a small integer helper that uses the same 2 * x + width - 1 axis as the transform. That way the line cannot drift by a pixel against the flipped outline.

Take x = 0, y = 0, height 20 and width 114, which is the comment's example of a component 120 wide with insets of 2. Today the shadow starts at (113, 1) and its top curve ends at (0, 6). The fill starts at (110, 0). The wedge runs from -1 at the top to 4 at the middle and over to 113. The bottom line runs from 5 to 108 at y 19. For a left-to-right component this all stays exactly as it is. For a right-to-left component the axis is 113. The shadow starts at (0, 1) and its top curve ends at (113, 6). The fill starts at (3, 0). The wedge runs from 114 at the top to 109 at the middle and over to 0. The bottom line runs from 108 to 5, the same span, because its end points are already symmetric about the axis when x is 0.

Now take x = 2 with the same width. The shadow path's start is x + adjustedWidth, and adjustedWidth already contains x. So it starts at 2 + 115 = 117, two pixels past the area's last column at 115. Mirrored, with axis 2 * 2 + 114 - 1 = 117, that start lands at 0, two pixels left of x. That overshoot counts x twice, and I keep it rather than fold a second fix into this change. In both orientations it falls on the side away from the rounded corners, which is the arrow button's side, so the mirrored picture overshoots the way the original does. The bottom line runs from 7 to 108 left to right and from 110 to 9 right to left.

The wedge's leftmost point, x - 1, lies one pixel outside the area. Mirrored, it lands at x + width, one pixel past the right edge. It stays on the outer side of the rounded corners, as intended.

The comments inside the method need mending too. The shadow comment speaks of the right end, and the fill comment of three pixels left of the shadow start. Both remain true of the paths as built, but not of what appears on screen for a right-to-left component. I reword them to say the paths are built for the left-to-right layout and flipped afterwards. The wedge comment gets a note that mirroring moves its slant to the right. The bottom line comment gets the mirrored span for the same example.

Nothing visible to other classes changes. The public constructor, getIconWidth, getIconHeight and paintIcon keep their signatures. The new members are private static helpers. No instance fields are added, so the Serializable form stays the same. The caller's displayAreaIcon.paintIcon(c, g, bounds.x, bounds.y) still compiles and, for left-to-right combo boxes, still gets the same drawing. The new imports are AffineTransform from java.awt.geom and Shape from java.awt, both in the standard library. The static gradient cache still builds its gradients on the first paint from that component's height. That behaviour is separate from orientation, and I leave it and its comment alone.

A test should paint a left-to-right combo box into a BufferedImage before and after and compare the pixels; they must match exactly. It should then paint the same combo box with ComponentOrientation.RIGHT_TO_LEFT and compare it with the left-to-right image flipped about column 2 * x + width - 1 within the display area. The test should also paint both orientations through one shared instance, one after the other, to show that no orientation state sticks between calls.

@@ -1,8 +1,9 @@
 /*
- * Paints a combo box's display area as a shape with rounded left corners, sized from the component
- * minus its insets rather than from the icon size. A shadow outline one pixel lower is stroked
- * first. The shape is then filled with a gradient, and a highlight wedge is laid over its upper
- * half. Last come the outline and a bottom line.
+ * Paints a combo box's display area as a shape with rounded corners on the side away from the
+ * arrow button: the left side for left-to-right components and the right side for right-to-left
+ * ones. It is sized from the component minus its insets rather than from the icon size. A shadow
+ * outline one pixel lower is stroked first. The shape is then filled with a gradient, and a
+ * highlight wedge is laid over its upper half. Last come the outline and a bottom line.
  */
 package com.caltavel.ui.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -52,6 +55,11 @@
         int height = c.getHeight() - jc.getInsets().bottom - jc.getInsets().top;
         int middle = height / 2 - 1;
         int offsetY = 1;
+        // Right-to-left combo boxes lay their arrow button out on the left, so there the whole
+        // display area is mirrored and its rounded corners sit on the right. Left-to-right
+        // components get no transform and paint exactly as before.
+        AffineTransform mirror = c.getComponentOrientation().isLeftToRight()
+                ? null : createMirror(x, width);
 
         if (backgroundGradient == null || highlightGradient == null) {
             backgroundGradient = KGradientFactory.getComboBoxCellGradient(height);
@@ -74,8 +82,9 @@
         int curveTwoAnchorPointOne = ajustedHeight - (INDENT / 2);
         int curveTwoAnchorPointTwo = curveOneAnchorPointOne;
         
-        // The shadow copy starts at the right end and runs left, with every y shifted down by
-        // offsetY.
+        // The paths below are built for the left-to-right layout and flipped through mirror when
+        // the component is right-to-left. The shadow copy starts at the right end and runs left,
+        // with every y shifted down by offsetY.
         oddShape.moveTo(x + adjustedWidth, y + offsetY);
         oddShape.lineTo(curveOneStartPoint, y + offsetY);
         oddShape.curveTo(curveOneAnchorPointOne, y + offsetY,
@@ -89,11 +98,11 @@
 
         g2d.setStroke(new BasicStroke(1.0f));
         g2d.setColor(KColor.BUTTON_BORDER_COLOR_ONE); 
-        g2d.draw(oddShape);
+        g2d.draw(orient(oddShape, mirror));
 
         oddShape.reset();
-        // The fill path starts three pixels left of the shadow path's start, and fill closes it
-        // back there from the bottom-right end.
+        // In the left-to-right layout the fill path starts three pixels left of the shadow path's
+        // start, and fill closes it back there from the bottom-right end.
         oddShape.moveTo(x + adjustedWidth-3, y);
         oddShape.lineTo(curveOneStartPoint, y);
         oddShape.curveTo(curveOneAnchorPointOne, y,
@@ -104,23 +113,55 @@
                          curveTwoAnchorPointTwo, ajustedHeight,
                          curveTwoEndPoint, ajustedHeight);
         oddShape.lineTo(adjustedWidth, ajustedHeight);
+        Shape body = orient(oddShape, mirror);
         g2d.setPaint(backgroundGradient);
-        g2d.fill(oddShape);
+        g2d.fill(body);
         
         g2d.setPaint(highlightGradient);
         GeneralPath oddShape2 = new GeneralPath();
         // The wedge starts one pixel left of x at the top, slants in by INDENT down to middle,
-        // then runs right and back up to the top.
+        // then runs right and back up to the top; mirror moves its slant to the right side.
         oddShape2.moveTo(x - 1,y);
         oddShape2.lineTo(x + INDENT, y + middle);
         oddShape2.lineTo(x + width - 1, y + middle);
         oddShape2.lineTo(x + width - 1, y);
-        g2d.fill(oddShape2);
+        g2d.fill(orient(oddShape2, mirror));
         
         g2d.setColor(KColor.COMPONENT_BORDER_COLOR);
-        g2d.draw(oddShape);
+        g2d.draw(body);
         g2d.setColor(KColor.BUTTON_BORDER_COLOR_TWO);
-        // At x = 0 with adjustedWidth 113, the bottom line runs from 5 to 108.
-        g2d.drawLine(curveOneStartPoint, ajustedHeight, (adjustedWidth - curveOneStartPoint), ajustedHeight);
+        // At x = 0 with adjustedWidth 113, the bottom line runs from 5 to 108. Mirrored, each end
+        // maps to 2 * x + width - 1 minus itself, so with width 114 it runs from 108 to 5.
+        int lineStart = curveOneStartPoint;
+        int lineEnd = adjustedWidth - curveOneStartPoint;
+        if (mirror != null) {
+            lineStart = mirrorX(lineStart, x, width);
+            lineEnd = mirrorX(lineEnd, x, width);
+        }
+        g2d.drawLine(lineStart, ajustedHeight, lineEnd, ajustedHeight);
+    }
+
+    /**
+     * Builds the horizontal flip used for right-to-left components. It maps px to
+     * 2 * x + width - 1 - px, so x and x + width - 1 trade places and y is left alone.
+     */
+    private static AffineTransform createMirror(int x, int width) {
+        AffineTransform mirror = AffineTransform.getTranslateInstance(mirrorX(0, x, width), 0);
+        mirror.scale(-1, 1);
+        return mirror;
+    }
+
+    /**
+     * Mirrors a single x coordinate about the same axis as createMirror.
+     */
+    private static int mirrorX(int px, int x, int width) {
+        return 2 * x + width - 1 - px;
+    }
+
+    /**
+     * Returns the shape unchanged when there is no mirror, otherwise its flipped copy.
+     */
+    private static Shape orient(Shape shape, AffineTransform mirror) {
+        return mirror == null ? shape : mirror.createTransformedShape(shape);
     }
 }
